The activation confirmation screen does its whole contract lookup again every time its view is built, even when the same fragment already showed that contract. The Realm query, the reads behind the card name and the colour resolution all run on the main thread while the screen is being drawn. Rebuilding the view should not go back to Realm once the contract has been found, and the fragment should not hold on to the Realm object. A rebuilt view may show the card name and colour from the first load. A contract that was not found must still be looked up next time.

The expensive path in this fragment is onViewCreated. It runs on the main thread, just before the view appears, and each run calls findRevolvingContractById, then reads the product, its type, the banking card data and the label. After that, updateTexts resolves the card name resource and applyCardColor builds a colour state list only to take its default colour. A fragment instance can go through onViewCreated more than once, for example when it is detached and attached again, and the present code repeats all of this each time.

The repetition buys very little. The fields productType, contract and cardLabel survive from the first view, yet they are overwritten from a fresh query. What the views finally need is smaller than any of those: one string resource for the card name and one colour. Everything else is an intermediate step, including the contract, which the fragment holds as a field although it only serves to work out the card name and the colour.

So I keep just the two end results, cardNameRes and contractColor, and move the reading into a loadContractDisplay method where the contract, product type and label are locals. onViewCreated calls it only while contractColor is null. I considered simply guarding the query with a check on the contract field, but that would keep a Realm object alive between views and still rebuild the colour state list and resolve the name each time. If the Realm instance is closed between two views, which I would have to check in the base class, reading from a kept contract could even fail. Two plain values have neither problem.

Both fields are Integer rather than int, so that null can mean "not resolved". Using 0 for the name would blur two cases: a contract without a product type, where the description keeps its layout text, and a helper that returns an unusable resource, where getString fails today and should go on failing. For the colour, 0 is a legitimate value, fully transparent black, so it cannot serve as the marker either. contractColor is assigned last, so it only becomes non-null once the rest of the load has completed.

Take a contract with a product type and a card label, whose view is built twice. Under the present lines the second build performs the query again, follows the product and the banking card data again and resolves name and colour again. Under the new lines the second build finds contractColor set, skips the load, and only formats the description and sets the toolbar title and the colours. The first build costs about the same as before and gives the same text and colour.

Now take a contractId that matches nothing on the first build. Today contract and productType are null, the description keeps its layout text, no colour is applied and the toolbar title is still set. The new code returns early from the load, leaves both fields null and ends in the same state. Because contractColor is still null, a later build queries again and picks the contract up if it has arrived by then. A contract without banking card data still passes an empty label to getCardNameRes.

The one visible difference is freshness. If the contract changes or disappears between two views of the same instance, today's code follows the new data in part: a vanished contract loses its colour while the old product type still fills the description. Afterwards both values stay as first loaded. For a screen that confirms a finished activation I find that acceptable, and a new fragment instance still loads from Realm. RevCardActivationFragment passes only a contractId to newInstance, so nothing changes for it.

The class comment and the comment in updateTexts describe the old fields, so both need new wording. A test should build the view twice on one instance and pin down a single lookup with identical text and colours. It should also cover a missing contract that is found on the second build, and a contract without a product type, which keeps the layout text but still gets its colour.

@@ -3,7 +3,8 @@
  * contractId argument, takes the product type and card label from it, and uses them for the
  * description text and the contract colour. The only action closes the hosting activity. The
  * lookup in onViewCreated must run first, because updateTexts and applyCardColor read the fields
- * it fills.
+ * it fills. Only those results are kept, so a view rebuilt on the same fragment does not go back
+ * to Realm.
  */
 package fr.selmevo.android.ui.fragment.impl.v2.contract.act.activation;
 
@@ -38,12 +39,14 @@
 
     String contractId;
 
-    private String productType;
-    private RevolvingContract contract;
     /**
-     * Stays empty when the contract has no banking card data.
+     * Stays null without a contract, or when its product has no type.
      */
-    private String cardLabel = "";
+    private Integer cardNameRes;
+    /**
+     * Stays null until the contract has been found and read.
+     */
+    private Integer contractColor;
 
     public static Bundle newInstance(String contractId) {
         Bundle result = new Bundle();
@@ -59,34 +62,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.contract = RealmHelper.findRevolvingContractById(this.realm, this.contractId);
-        if (contract != null) {
-            this.productType = contract.getProduct().getType();
-            if (contract.getBankingCardData() != null) {
-                this.cardLabel = contract.getBankingCardData().getLabel();
-            }
+        if (contractColor == null) {
+            this.loadContractDisplay();
         }
         this.updateTexts();
         applyCardColor();
     }
 
+    private void loadContractDisplay() {
+        RevolvingContract contract = RealmHelper.findRevolvingContractById(this.realm, this.contractId);
+        if (contract == null) {
+            return;
+        }
+        String productType = contract.getProduct().getType();
+        if (productType != null) {
+            // The label stays empty when the contract has no banking card data.
+            String cardLabel = "";
+            if (contract.getBankingCardData() != null) {
+                cardLabel = contract.getBankingCardData().getLabel();
+            }
+            this.cardNameRes = ContractHelper.getCardNameRes(productType, cardLabel);
+        }
+        // Set last, because a non-null colour marks the load as complete.
+        this.contractColor = ContractHelper.getContractColorStateList(getContext(), contract).getDefaultColor();
+    }
+
     private void applyCardColor() {
-        if (contract != null) {
+        if (contractColor != null) {
             // The contract's default colour fills the button container and is also used for the
             // button text.
-            int color = ContractHelper.getContractColorStateList(getContext(), contract).getDefaultColor();
-            mButtonContainer.setBackgroundColor(color);
-            mActivateButton.setTextColor(color);
+            mButtonContainer.setBackgroundColor(contractColor);
+            mActivateButton.setTextColor(contractColor);
         }
     }
 
     private void updateTexts() {
-        // Without a contract the product type stays null and the description keeps its layout
+        // Without a contract the card name stays null and the description keeps its layout
         // text, while the toolbar title is set in either case.
-        if (productType != null) {
+        if (cardNameRes != null) {
             this.cardActivationMainDescription.setText(
                     getString(R.string.rev_card_activation_screen_summary_main,
-                            getString(ContractHelper.getCardNameRes(this.productType, this.cardLabel))));
+                            getString(this.cardNameRes)));
         }
         this.toolbarTitle.setText(R.string.common_confirmation);
     }
